The section headers in the people and country lists break when sort strings are not clean upper-case letters. A row whose sort string starts with a lower-case letter never gets a header. The first letter is upper-cased in one place but not the other, so the row can never be found as the first of its group. An empty sort string crashes the list. Digits and symbols each get their own header, which shows the whole sort string.

Grouping should ignore case. Everything that is not a letter should fall under one "#" section, and each header should show just its section character. An index bar also needs a way to ask which sections the list currently holds.

The adapter decides where a section header goes by chaining two public methods. `getSectionForPosition` returns the first character of the row's sort string exactly as stored. `getView` passes that code to `getPositionForSection`. That method scans from the top and compares it against `sortStr.toUpperCase().charAt(0)` for each row. A header appears only when the index that comes back equals the row's own position.

The two sides do not normalise the same way. One side is upper-cased and the other is raw, so a lower-case sort string can never match anything.

Take sort strings "a", "A", "B" today. Row 0 asks for section 97 ('a'). Every row in the scan yields 65 or 66, so the result is -1 and row 0 hides its header. Row 1 asks for 65 and finds row 0, so it hides its header too. Only row 2 shows a header, with the text "B". The whole A group has no header at all.

The same split causes a second, quieter problem. `toUpperCase()` without a locale follows the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I rather than 'I', so rows starting with "i" would probably never match their own section either.

Empty sort strings are worse than a missing header. The comment on `getPositionForSection` already admits that every sort string must be non-empty. `getSectionForPosition` calls `charAt(0)` on an empty string and throws, so one bad model takes down the whole list.

Non-letters are grouped badly. A sort string starting with "1" forms its own section keyed on '1'. Its header text is `model.getSortLetters()`, the whole sort string and not a single character. So two people filed under different digits get two separate headers, each showing whatever the full sort string happens to be. Grouped contact and country lists usually put all of these under a single "#" section.

I want one definition of "the section of a row", used everywhere. I will add a private `normalizeSection(int)` that turns an ASCII lower-case letter into its upper-case form, keeps an upper-case letter as it is, and maps every other code to a new constant `OTHER_SECTION`, which is '#'. A private `sectionOf(model)` applies that to the first character of the sort string, and returns '#' when the string is null or empty.

I am doing the ASCII range check by hand rather than calling `Character.toUpperCase` and `Character.isLetter`. `isLetter` is true for CJK characters, which would turn every Chinese first character into its own section again. Some non-ASCII characters also upper-case into ASCII letters. A plain 'a'..'z' / 'A'..'Z' test is exact and does not depend on the locale.

With that helper, `getSectionForPosition` returns `sectionOf(models.get(position))`. `getPositionForSection` normalises its argument the same way before comparing it with `sectionOf` for each row. Both sides now agree by construction.

Normalising the argument matters for other callers as well. A letter side bar elsewhere in the app probably passes a character code. With this change, 'c' and 'C' find the same row. Passing '#' still finds rows whose sort string starts with "#", exactly as before. The difference is that it now also finds rows starting with digits, symbols or nothing.

These are behaviour changes a caller can see. `getSectionForPosition` now returns an upper-case letter or '#' instead of the raw first character. `getPositionForSection('1')` now finds the '#' group rather than a row starting with "1". The header text becomes the single section character instead of the full sort string.

For sort strings that are already a single upper-case letter, which is the usual case for both the following list and the country list built with type 2, nothing changes. The lowest matching index still wins, and -1 is still the answer when no row falls in the section. I am keeping the linear scan in `getView` so the header rule for unsorted data stays "first row with this section from the top". Comparing only with the previous row would be cheaper, but for sections A, B, A it would add a second A header at row 2, which the current rule does not.

I considered implementing Android's `SectionIndexer`. Its `getPositionForSection(int)` takes an index into a sections array, not a character code, so the same signature would silently change meaning for existing callers. I am keeping the character-code contract. The new query for the sections present is named `getSectionLetters`, which cannot clash with a future `getSections`. It returns each section once as a one-character string, in the order its first row appears. It builds a fresh `ArrayList`, so it needs the `java.util.ArrayList` import, and an empty list gives an empty result. Since it goes through `sectionOf` like everything else, an index bar built from it will always show exactly the letters that have headers.

In `getView`, the header block computes `sectionOf(model)` once, asks `getPositionForSection` for it, and shows `String.valueOf(rowSection)` when the answer equals `position`. The redundant `pos` copy goes away. The row binding for types 1 and 2 is untouched, and `setData` and `removeUser` are not part of this. The class comment describes the old "first sort letter" rule, and the comments on both section methods describe the raw behaviour, so all three need rewriting to match.

New results for the earlier examples: "a", "A", "B" shows "A" at row 0, hides row 1, and shows "B" at row 2, with `getSectionLetters` giving A and B. Sort strings "#", "1abc", "" all land in section '#'. Row 0 shows "#", and rows 1 and 2 hide their headers instead of row 1 showing "1abc" and row 2 throwing.

A test should pin down several things. Lower-case and upper-case first letters group together. Empty and null sort strings go to '#'. `getPositionForSection` gives the same answer for 'c', 'C' and any non-letter versus '#'. -1 still comes back for an absent section. `getSectionLetters` keeps the order of first appearance without duplicates.

@@ -2,8 +2,11 @@
  * Backs an alphabetically grouped list of people using one of two row layouts, chosen by the type
  * given at construction. Type 1 rows send avatar, action and follow clicks to the context, with
  * the model as each view's tag. Type 2 rows show nick and country number and tag the whole row
- * with the model. For every row, getView asks getPositionForSection for the first row that shares
- * this row's first sort letter, and shows the section header only on that first row.
+ * with the model. Rows are grouped into sections by the first character of their sort string,
+ * upper-cased when it is an ASCII letter; any other or missing first character puts the row
+ * under '#'. For every row, getView asks getPositionForSection for the first row in this row's
+ * section, and shows the section header, reading that section's single character, only on that
+ * first row.
  */
 package net.prireno.hrmestv;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prireno.hrmestv.account.AccountManager;
@@ -28,6 +32,10 @@
 	 * Only the values 1 and 2 are handled by getView, and each selects its own layout and binding.
 	 */
 	private int viewType;
+	/**
+	 * Section for rows whose sort string is empty or does not start with an ASCII letter.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public CharacterAdapter(Context context, List<CharacterSortModel> list, int type) {
 		this.context = context;
@@ -38,12 +46,12 @@
 	/* 根据ASCII码获取首字母相同项的第一个的位置 */
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the lowest matching index wins; e.g. sort letters B, C, C
-		// with section 'C' return 1. Returns -1 when no row starts with that letter, and every
-		// sort string must be non-empty because charAt(0) is read.
+		// with section 'C' return 1. The section is matched without regard to case, so 'c' finds
+		// the same row, and any section that is not an ASCII letter looks for the rows grouped
+		// under '#'. Returns -1 when no row falls in that section.
+		char wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = models.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(models.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -71,9 +79,25 @@
 
 	/* 根据ListView的当前位置获取分类的首字母的Char ascii值 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw first sort character as its code without upper-casing; getView feeds it
-		// straight back to getPositionForSection.
-		return models.get(position).getSortLetters().charAt(0);
+		// Returns the row's section as a character code: the upper-cased first sort letter, or '#'
+		// when the sort string does not start with an ASCII letter. getView feeds it straight back
+		// to getPositionForSection.
+		return sectionOf(models.get(position));
+	}
+
+	/**
+	 * The sections present in the list, each once as a one-character string, in the order their
+	 * first rows appear. An empty list gives an empty result.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(sectionOf(models.get(i)));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	public int getCount() {
@@ -128,17 +152,42 @@
 		}
 
 		TextView section = ((TextView) view.findViewById(R.id.section));
-		int pos = position;
-		// The header shows only when this row is the first with its letter: for rows A, A, B the
-		// headers show at 0 and 2 and are hidden at 1.
-		int cpos = getPositionForSection(getSectionForPosition(position));
-		if (pos == cpos) {
+		char rowSection = sectionOf(model);
+		// The header shows only when this row is the first in its section: for rows a, A, B the
+		// headers show "A" at 0 and "B" at 2 and are hidden at 1.
+		if (getPositionForSection(rowSection) == position) {
 			section.setVisibility(View.VISIBLE);
-			section.setText(model.getSortLetters());
+			section.setText(String.valueOf(rowSection));
 		} else {
 			section.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * The section a row falls in, taken from the first character of its sort string. A missing
+	 * or empty sort string puts the row under OTHER_SECTION instead of failing.
+	 */
+	private static char sectionOf(CharacterSortModel model) {
+		String sortStr = model.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(sortStr.charAt(0));
+	}
+
+	/**
+	 * Maps a character code to its section: ASCII letters become upper case, everything else
+	 * falls under OTHER_SECTION. No locale is involved, so the result is the same on every device.
+	 */
+	private static char normalizeSection(int code) {
+		if (code >= 'a' && code <= 'z') {
+			return (char) (code - 'a' + 'A');
+		}
+		if (code >= 'A' && code <= 'Z') {
+			return (char) code;
+		}
+		return OTHER_SECTION;
+	}
 }
